The translate tab tests leave three things unchecked. The reachable-server test never shows that the tab actually contacted the local server: the shadow WebView only remembers the last URL it was handed. The add-note flow is only tested when the prefilled note is accepted unchanged. Nothing checks that a note the user edits is saved as edited, or that dismissing the dialog saves nothing. The tests should prove that the served page really receives requests, and they should cover editing the note and dismissing the dialog. Together these pin down what the user actually ends up with in the note list.

Today serve() starts a JDK HttpServer whose single context answers every path with an empty 200 and closes the exchange. It then stores "http://127.0.0.1:<port>/translate" in translate_url. The reachable test checks two things: tab.url, and what shadowOf(tab.webView).getLastLoadedUrl() reports. Both would pass if the tab never opened a connection at all. The comment in the add-note test says Robolectric's WebView loads nothing. So getLastLoadedUrl only proves the tab handed the string to loadUrl, not that anything went over the wire.

The unreachable test shows the tab does contact the configured address on its own. With nothing listening at 127.0.0.1:9, the error text becomes visible and the WebView goes GONE. Robolectric's WebView fires no callbacks, so that check must be the fragment's own. After serve() and a search for "sensei", the WebView becomes visible again. So the fragment probably probes the address again on a later search. That probe is real network traffic, and the server can observe it.

I want the server to record the path of every request before answering. A list field filled from the handler via exchange.getRequestURI().getPath() does this. The handler runs on the server's own thread while assertions run on the test thread, so the list must be safe to share across threads. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads are simple contains checks inside waitFor. JUnit creates a fresh test instance per method, so the list starts empty each time and needs no clearing in reset() or stop().

What path should the server see? The URL fragment never goes over HTTP. A request for "http://127.0.0.1:<port>/translate#ja/vi/neko" arrives with the path "/translate". The stored setting ends in /translate, so the probe most likely asks for exactly that. In the reachable test I add a waitFor that the recorded paths contain "/translate". I deliberately do not tie it to the neko search specifically. The request might come from the initial empty query's load, and the fragment might not re-probe once it knows the server answers. A bare "contains" holds in both cases.

The unreachable test gives the sharpest version of this check. The server there is created only after the failure. Any "/translate" in its record must therefore come from the "sensei" search or later. So after waiting for the WebView to be visible again, I also wait for the server to have seen "/translate". This ties the recovery to a real request rather than to some other state change in the fragment.

Take an example under the present lines. Searching "neko" against a served page gives tab.url equal to page + "#ja/vi/neko", and the shadow reports the same string. The server could have received zero requests, and nothing would notice. Under the new lines, the same search additionally requires the record to contain "/translate" before the test goes on. If the fragment stopped probing, waitFor would never be satisfied and the test would fail.

The second gap is in the add-note flow. The existing test accepts the dialog exactly as prefilled, with the note field holding the second addNote argument. A user can change that field before confirming. The positive button probably reads the field at click time rather than reusing the argument, but nothing checks it. A test should set the field to something else, for example "ご飯", and confirm. It should then expect the note row to read "ăn cơm" followed by "ご飯", not the original "ご飯を食べる".

The third gap is dismissal. If the user backs out of the dialog, no note should appear. I use dialog.cancel() rather than a negative button. The dialog is known to have a positive button, but it may not have a negative one. cancel() covers back-press and outside-touch dismissal regardless of which buttons exist. After cancelling, the note list in a fresh NoteActivity must be empty.

Adding two more add-note cases would triple a long setup: waiting for the bare ja/vi/ load, calling onPageFinished by hand, clicking the add-note button, asserting the javascript:getAdditional() URL, running addNote on a separate thread, and waiting for the dialog. So I move that sequence into a helper that takes the page, the tab, the word and the translation, and returns the AlertDialog. The javascript: assertion moves with it, so every add-note case still checks it. The comments about Robolectric's WebView and the off-main-thread dialog move along unchanged. The existing test keeps every assertion it has: the prefilled text, the positive click, the idle, and the row texts in order.

Opening the note list is the other repeated piece. It means building NoteActivity, finding rv_list_notes, waiting until the adapter exists with the expected item count, then measuring and laying out. A second helper does this, taking the expected count. For the saved cases the count is 1, exactly as the existing waitFor asks.

The empty case needs care. A waitFor for a count of 0 might be satisfied before the adapter has finished loading, if loading is asynchronous. It would then prove nothing. So the cancel test idles the looper before opening the list. After the helper returns, it idles again and asserts that the adapter still reports 0. A note saved late by mistake would then show up as a count of 1 rather than slip past.

The header comment currently says the server answers every path with an empty 200. That stays true, but it should also say that the path of each request is recorded. It should also mention that the add-note flow is now tested with an edited note and with a dismissed dialog. The comment inside serve() gets a line explaining why the path is recorded before the response is sent. That way a test that wakes on the recorded path never races the handler.

Everything the new code calls is already in use or standard: AppDriver.waitFor, AppDriver.idleFor with an int, AppDriver.texts, shadowOf, ShadowAlertDialog, EditText.setText, Dialog.cancel, HttpExchange.getRequestURI and CopyOnWriteArrayList. The only new import is CopyOnWriteArrayList. The helpers declare throws Exception, because the test methods that call waitFor already do. No production name changes, and no existing check is loosened. The request checks and the two dialog cases only add constraints on top of what the tests assert today.

@@ -2,9 +2,11 @@
  * Tests the translate tab of the home screen. The tab builds its address from the translate_url
  * setting plus a fragment of the form source/target/percent-encoded query, and loads it into a
  * WebView. When the page can't be reached, the WebView is swapped for an error text. serve()
- * starts a local JDK HttpServer that answers every path with an empty 200 and stores its address
- * in the setting before the home screen starts. stop() shuts the server down after each test. The
- * direction is asserted per example: neko and 日本 give ja/vi, ăn and hello give vi/ja.
+ * starts a local JDK HttpServer that answers every path with an empty 200, records the path of
+ * each request and stores its address in the setting before the home screen starts. stop() shuts
+ * the server down after each test. The direction is asserted per example: neko and 日本 give
+ * ja/vi, ăn and hello give vi/ja. The add-note dialog is checked when accepted as prefilled, when
+ * the note is edited first, and when it is dismissed without saving.
  */
 package info.hoang8f.jdict.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths the server has been asked for, written on the server's thread and read by the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void reset() {
         AppDriver.reset();
@@ -72,6 +80,8 @@
         // Port 0 lets the system pick a free port, which is read back for the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before answering, so a test waiting on it never races the reply.
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -84,6 +94,40 @@
         return page;
     }
 
+    /**
+     * Brings the tab to its loaded state, has the page answer getAdditional() with the given word
+     * and translation, and returns the add-note dialog that addNote opens.
+     */
+    private static AlertDialog openAddNoteDialog(String page, TranslateFragment tab, String word, String translation) throws Exception {
+        // The initial empty query loads the page with a bare ja/vi/ fragment.
+        AppDriver.waitFor(() -> (page + "#ja/vi/").equals(shadowOf(tab.webView).getLastLoadedUrl()));
+        // Robolectric's WebView loads nothing and fires no callbacks, so onPageFinished is called
+        // by hand to put the tab in its loaded state.
+        shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, page);
+        tab.addNoteButton.performClick();
+        // The add-note button asks the page for its data by loading a javascript: URL, instead of
+        // reading the WebView itself.
+        assertEquals("javascript:getAdditional()", shadowOf(tab.webView).getLastLoadedUrl());
+        // What the page's getAdditional() then calls, on the WebView's own thread.
+        Thread script = new Thread(() -> tab.addNote(word, translation));
+        script.start();
+        script.join();
+        // addNote runs off the main thread and its dialog shows only once the main looper runs, so
+        // the test waits for the dialog to exist.
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the note list in a fresh NoteActivity and lays it out once it holds count notes. */
+    private static RecyclerView notesList(int count) throws Exception {
+        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        RecyclerView list = notes.findViewById(R.id.rv_list_notes);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void japaneseAndVietnameseQueriesLoadTheirPagesFromAReachableServer() throws Exception {
         String page = serve();
@@ -95,6 +139,9 @@
         // the shadow WebView.
         assertEquals(page + "#ja/vi/neko", tab.url);
         AppDriver.waitFor(() -> (page + "#ja/vi/neko").equals(shadowOf(tab.webView).getLastLoadedUrl()));
+        // The shadow WebView only remembers the URL, so the server's record is what shows the tab
+        // really asked for the page. The fragment part never goes over HTTP.
+        AppDriver.waitFor(() -> requests.contains("/translate"));
         AppDriver.search(home, "ăn");
         // The query ăn appears percent-encoded as UTF-8 in the fragment, while plain ASCII queries
         // such as hello stay as typed.
@@ -120,6 +167,9 @@
         AppDriver.search(home, "sensei");
         AppDriver.waitFor(() -> tab.webView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.errorText.getVisibility());
+        // The server only exists since the failure, so its record proves the recovery came from a
+        // real request to the page.
+        AppDriver.waitFor(() -> requests.contains("/translate"));
     }
 
     @Test
@@ -127,34 +177,44 @@
         String page = serve();
         HomeActivity home = AppDriver.start();
         TranslateFragment tab = translateTab(home);
-        // The initial empty query loads the page with a bare ja/vi/ fragment.
-        AppDriver.waitFor(() -> (page + "#ja/vi/").equals(shadowOf(tab.webView).getLastLoadedUrl()));
-        // Robolectric's WebView loads nothing and fires no callbacks, so onPageFinished is called
-        // by hand to put the tab in its loaded state.
-        shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, page);
-        tab.addNoteButton.performClick();
-        // The add-note button asks the page for its data by loading a javascript: URL, instead of
-        // reading the WebView itself.
-        assertEquals("javascript:getAdditional()", shadowOf(tab.webView).getLastLoadedUrl());
-        // What the page's getAdditional() then calls, on the WebView's own thread.
-        Thread script = new Thread(() -> tab.addNote("ăn cơm", "ご飯を食べる"));
-        script.start();
-        script.join();
-        // addNote runs off the main thread and its dialog shows only once the main looper runs, so
-        // the test waits for the dialog to exist.
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddNoteDialog(page, tab, "ăn cơm", "ご飯を食べる");
         // The note field is prefilled with the second argument of addNote.
         assertEquals("ご飯を食べる", ((EditText) dialog.findViewById(R.id.edt_note_content)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleFor(10);
 
-        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
-        RecyclerView list = notes.findViewById(R.id.rv_list_notes);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // The saved note row shows the word first and then the translation.
-        assertEquals(List.of("ăn cơm", "ご飯を食べる"), AppDriver.texts(list));
+        assertEquals(List.of("ăn cơm", "ご飯を食べる"), AppDriver.texts(notesList(1)));
+    }
+
+    @Test
+    public void addNoteSavesTheNoteTextAsEditedInTheDialog() throws Exception {
+        String page = serve();
+        HomeActivity home = AppDriver.start();
+        TranslateFragment tab = translateTab(home);
+        AlertDialog dialog = openAddNoteDialog(page, tab, "ăn cơm", "ご飯を食べる");
+        // The user replaces the prefilled translation before confirming.
+        ((EditText) dialog.findViewById(R.id.edt_note_content)).setText("ご飯");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleFor(10);
+
+        // The row shows the edited text, not the one addNote was called with.
+        assertEquals(List.of("ăn cơm", "ご飯"), AppDriver.texts(notesList(1)));
+    }
+
+    @Test
+    public void dismissingTheAddNoteDialogSavesNoNote() throws Exception {
+        String page = serve();
+        HomeActivity home = AppDriver.start();
+        TranslateFragment tab = translateTab(home);
+        AlertDialog dialog = openAddNoteDialog(page, tab, "ăn cơm", "ご飯を食べる");
+        // cancel() stands for backing out of the dialog, whichever buttons it offers.
+        dialog.cancel();
+        AppDriver.idleFor(10);
+
+        RecyclerView list = notesList(0);
+        // Idling again makes sure an empty list is not just a list that has not loaded yet.
+        AppDriver.idleFor(10);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
